The execution order of the signal group persistor is handed out while it can still be changed or even unfinished. The first call makes the list visible to others before its types are in it, so a second thread can receive a short order. Every caller also gets the persistor's own list, so sorting or trimming it alters the order for everybody after. Please make each call return the complete seven types in today's order, whatever other threads or earlier callers do. Callers must still get a list they may modify, though no longer the same object each time.

The weak spot is the lazy set-up in executionOrder. The method tests order for null, assigns a new empty ArrayList to the field at once, and only then adds the seven types one after another. From that assignment on, the null test is false for everybody else, although the list is still empty. The same field is then returned directly, so the persistor's working state and the caller's result are one object.

Take two threads making their first call on the same persistor. The first has assigned the field and added MIARObject, MIReferrable, MIIdentifiable and MIPackageableElement when the second arrives. The second sees a non-null field and gets a list of four entries, without MIARElement, MIAbstractSignal and MISystemSignalGroup. If it iterates while the first thread goes on adding, it may also run into a ConcurrentModificationException. Because neither synchronization nor volatile is involved, it may even see the entries in a state that matches no single moment of the filling. With the new lines, the second thread gets seven entries, because no instance can exist before the list is finished.

The other example needs only one thread. A caller takes the list and runs Collections.reverse on it to walk from the most derived type down. Today the next call returns MISystemSignalGroup first and MIARObject last, and that lasts as long as the persistor does. A caller that clears its list leaves an empty order behind, and the null test never repairs it, since the field is still set. Afterwards, either caller changes only its own copy, and the next call again starts with MIARObject and ends with MISystemSignalGroup.

What a wrong order does further on I can only infer. The list says which types are executed and in which sequence, so a missing MISystemSignalGroup probably means that the step for this type is skipped and the signal references are lost without any error. Whether persistors are really shared between threads still has to be checked in the code that creates them. The shared mutable list is wrong either way, and the fix is small enough not to wait for that answer.

The seven types are the same for every instance, so I want them in a static final constant, filled by a private static method that returns only when the list is complete. Class initialization gives me the rest: the JVM runs it once, under its own lock, and every thread that uses the class afterwards sees the finished value. There is no null test left to get wrong and no half-built state that anybody could observe.

I considered keeping the lazy field and filling a local list before assigning it. That closes the gap only if the field also becomes volatile or the method synchronized, and it keeps a mechanism whose only gain is to postpone seven add calls. A final instance field looks simpler still, but it has a trap: if the superclass constructor ever asks for the execution order, an instance field of this class is not set yet and the answer would be null. The present lazy code copes with such a call. I do not know that the superclass does this, but a static constant is ready in that case too, so I need not depend on it.

The next question is what to return. Handing out the unmodifiable constant would be cheapest, but a caller that sorts or filters its list today would suddenly get an UnsupportedOperationException. I would rather not introduce a new failure for code that works, so executionOrder returns a fresh ArrayList copied from the constant. It has the same concrete type as now, the same contents, and it stays modifiable. The price is one short list per call, which should hardly matter next to the XML work around it.

Two differences remain that a caller could notice. Repeated calls no longer return the same object, so a comparison with == would now fail, while equals still holds. Also, a change made to the returned list no longer shows up in later calls, which is the purpose of the work. The class literals are now resolved when the persistor class is initialized instead of on the first call, so a model type missing from the class path would surface earlier. I see that as acceptable.

The constant itself is wrapped with Collections.unmodifiableList. Since only copies leave the class, the wrapper is not needed against callers; it is there so that a later change inside this class cannot quietly alter a list that all instances now share. That needs one more import. The header comment says that the order is built once and cached, which would no longer describe what callers receive, so it has to be reworded, and the class comment should state the guarantee.

A test should pin the exact list: MIARObject, MIReferrable, MIIdentifiable, MIPackageableElement, MIARElement, MIAbstractSignal, MISystemSignalGroup. It should then clear or reverse one returned list and assert that the next call, on the same persistor and on a second one, still gives that sequence. That second instance matters because the data is now shared across the class. The race is hard to provoke reliably, so I would not build a test on timing; the final constant carries that guarantee by construction.

@@ -2,8 +2,8 @@
  * Maps an MISystemSignalGroup to and from XML as a list of SYSTEM-SIGNAL-REF references wrapped in
  * SYSTEM-SIGNAL-REFS. initTags links the singular tag to that wrapper. groupSystemSignalFeature
  * carries the tag through importRef and exportRef. executionOrder is the seven-type chain from
- * MIARObject through MIARElement and MIAbstractSignal to MISystemSignalGroup; it is built once and
- * cached.
+ * MIARObject through MIARElement and MIAbstractSignal to MISystemSignalGroup; it is built once for
+ * the class, before any persistor exists, and every caller receives its own copy of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -27,14 +27,24 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor of MISystemSignalGroup.
+ * <p>
+ * The execution order is the same for all instances. It is complete as soon as this class can be
+ * used, from any thread, and cannot be altered through a list returned by {@link #executionOrder()}.
  */
 public final class MISystemSignalGroupPersistor extends AbstractDomNodePersistor<MISystemSignalGroup> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISystemSignalGroupPersistor.class);
+
+    /**
+     * order list that says in which order types need to be executed. Shared by all instances, so it
+     * must not be handed out itself.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = buildExecutionOrder();
 
     /* tags */
     private final IXmlTag SYSTEM_SIGNAL_REF = new XmlTag("SYSTEM-SIGNAL-REF", MISystemSignalARRef.class)
@@ -54,25 +64,14 @@
     }
 
     /**
-     * order list that says in which order types need to be executed.
+     * Returns the types in the order in which they need to be executed, from MIARObject to
+     * MISystemSignalGroup.
+     *
+     * @return a new list on every call; the caller may modify it without affecting later calls
      */
-    private List<Class<? extends MIObject>> order = null;
-
     @Override
     public List<Class<? extends MIObject>> executionOrder(){
-        if (order == null){
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIPackageableElement.class);
-            // MIARElement and MIAbstractSignal follow MIPackageableElement, so this chain has
-            // seven entries.
-            order.add(MIARElement.class);
-            order.add(MIAbstractSignal.class);
-            order.add(MISystemSignalGroup.class);
-        }
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 
     @Override
@@ -91,4 +90,21 @@
     protected void exportThisType(final MISystemSignalGroup source, final NodeHelper target) throws PersistencyException{
         exportRef(source, target, groupSystemSignalFeature);
     }
+
+    /**
+     * Builds the complete execution order. The list is only returned once all types are in it.
+     */
+    private static List<Class<? extends MIObject>> buildExecutionOrder(){
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIPackageableElement.class);
+        // MIARElement and MIAbstractSignal follow MIPackageableElement, so this chain has
+        // seven entries.
+        types.add(MIARElement.class);
+        types.add(MIAbstractSignal.class);
+        types.add(MISystemSignalGroup.class);
+        return Collections.unmodifiableList(types);
+    }
 }
